Several screens put two or more of these edit rows in one layout: login, register, profile, and the appliance name and brand fields. Every row inflates the same inner layout, so all the inner text fields share one view id. When Android saves and restores view state, for example on rotation or after process death, the rows write to the same slot and all come back with the same text, usually the last field's value. Each row should keep and restore its own text and cursor position, and the clear image should stay in step.

Today every instance inflates the custom_edit_item layout into itself, and `mLabel` is always the view found by `R.id.custom_edit_item_label`. The row adds no state handling of its own. The inner EditText therefore saves its text through the normal hierarchy dispatch, keyed by that inner id. Two rows under the same parent both write under the same key in the shared `SparseArray`, and the later write wins. On restore, each EditText reads that one entry. If the first row held "abc" and the second held "12", both rows show "12" after a rotation. On the login screen, the username field would probably come back holding the password text.

The root cause is that the id is a layout detail shared by all instances, not something tied to each row. One fix that the code seems to invite is giving each inner EditText a unique id, such as a generated one, in `init`. That breaks any `findViewById` on the inner id. It also makes the saved key depend on construction order, which is not stable across process death. The standard compound-view approach is better. The row stops dispatching save and restore to its children and saves what matters in its own state object, keyed by the row's id. The row's id is the one the fragments bind to, so it is already unique within each screen.

So `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` now call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the text plus the selection start and end. `onRestoreInstanceState` unwraps it, passes the super state on, and puts the text back.

For the restore I go through `setLabel`, not straight to `mLabel`. `setLabel` calls `setText`, which fires the existing `TextWatcher`. `afterTextChanged` then calls `UIHelper.switchVisibleToInvisible(mClear, ...)`, so the clear image comes back visible exactly when the restored text is non-empty. I don't need to store the clear image's visibility separately, and it can't disagree with the text. The icon and the hint don't need saving either, because the attribute constructor sets them again every time from the attributes.

I also keep the cursor. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, so I only restore the selection when both values are zero or more. I clamp each to `mLabel.length()` so `setSelection` never gets an index beyond the text. Without the clamp, a mismatch between the saved values and the text would throw an `IndexOutOfBoundsException`. Text "12" with the cursor at 2 restores as text "12" with the cursor at 2. Text "" with selection -1 restores as empty text, no selection change, and a hidden clear image.

`onRestoreInstanceState` also accepts a `Parcelable` that is not a `SavedState`. In that case it passes the value straight to the superclass and returns, the way framework views do. A subclass or a stale container then can't cause a `ClassCastException`.

One behaviour changes on purpose. With children no longer dispatched, a row that has no id of its own saves nothing. Before, its inner EditText still saved under the shared id. That was only correct when the row was alone on its screen. The rows the fragments use are found through layout ids, so they all probably carry ids and keep their state. An id-less row created in code would lose its text on rotation. That matches the platform rule that views without ids are not saved.

Ordering with fragment code needs a check. Fragments that call `setLabel` in their view setup run before the hierarchy restores. The restored value therefore still wins over the default, as it did before, for example the generated appliance name in the detail fragment. Restoring through `setText` also fires any watcher a caller has added, but callers only attach editor-action listeners, so nothing else reacts.

The subclasses, CustomEditEmailItem and CustomEditPasswordItem, change the input type after construction. They are unaffected. Input type isn't part of the saved state, and their constructors run again before the restore. `setInputToDecimals` is untouched as well. The parcel format is private to the view and only lives in the saved instance bundle, so no server or stored data depends on it.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports. `BaseSavedState` resolves as a member type inherited through `LinearLayout`. The `CREATOR` field is required for the framework to rebuild the state. I also update the header comment and the class Javadoc so they describe the save and restore behaviour.

A test should put two rows with different ids in one parent, fill them with "abc" and "12", save the hierarchy into a `SparseArray`, and restore it into a fresh copy. Each row should read its own text back through `getLabel`, and the clear image should be visible on both. A second case should save an empty row and check that the clear image stays hidden after restore. A third should pass a cursor position beyond the restored text and check that restore clamps it and does not throw.

@@ -3,15 +3,20 @@
  * image. A text watcher keeps the clear image in step with the field, showing it when the text is
  * non-empty and hiding it otherwise. Tapping the image sets the text to "", which also hides it.
  * Subclasses reach the fields directly and override the input type after construction.
+ * Each row saves its own text and cursor under its own id, so several rows in one layout do not
+ * overwrite each other's state through the shared inner view ids.
  */
 package be.valretro.mobile.android.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 import be.valretro.mobile.android.helper.UIHelper;
 
 /**
- * Class for custom edit text item
+ * Class for custom edit text item. The inner views are not saved individually: the row keeps its
+ * text and selection in its own saved state, which requires the row itself to have an id.
  */
 public class CustomEditItem extends LinearLayout {
 
@@ -100,4 +106,78 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         mLabel.setOnEditorActionListener(editorActionListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mText = getLabel();
+        savedState.mSelectionStart = mLabel.getSelectionStart();
+        savedState.mSelectionEnd = mLabel.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setLabel lets the text watcher bring the clear image back in step.
+        setLabel(savedState.mText);
+        if (savedState.mSelectionStart >= 0 && savedState.mSelectionEnd >= 0) {
+            int length = mLabel.length();
+            mLabel.setSelection(Math.min(savedState.mSelectionStart, length),
+                    Math.min(savedState.mSelectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mText;
+        int mSelectionStart;
+        int mSelectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
